Each Wi-Fi disconnect and each finished channel query notifies everyone observing the "has channels" flag, even when the flag already holds that value. The Wi-Fi dialog reapplies its whole UI state on every such notification, on the main thread, for nothing. Observers of this flag should hear about it only when it is first set or really changes. The channel array should keep being published as today.

hasChannelsData is a yes/no flag written from two event-driven spots: update sets it to false on EVENT_WIFI_DISCONNECT, and the callback in loadChannels sets it to whether the returned array is non-null and non-empty. Both call setValue unconditionally. LiveData does not compare values: setValue bumps its version and dispatches to every active observer, equal or not. The Wi-Fi dialog observes this flag and answers each notification with setUiState(currentState), so a repeated false or a repeated true costs a full pass over its UI on the main thread with nothing new to show.

The dialog also calls loadChannels, and it tests hasChannels() as well. If that check is reached from setUiState, which still has to be confirmed, a device that reports no channels would keep the two going: an empty result publishes false, the observer runs, and another query starts. Dropping the equal publication would end such a cycle after the first answer. If somebody leans on that repetition as a retry, the retry goes away too, so this is the one caller I want to read before merging.

I prefer to compare at the point of writing rather than wrap the flag in Transformations.distinctUntilChanged. The field is a public MutableLiveData, and a wrapped LiveData would change the type that others hold. A small private helper used by both writers keeps the rule in one place and leaves field and type alone. I leave channelsData.setValue unconditional: two arrays can differ while the flag stays true, and anyone reading the array must get the latest one. It also stays ahead of the flag, so an observer woken by the flag still finds the new array in place.

Take a stored false and a disconnect event. Today the observer is called again with false; with the comparison it is not called. Take a stored true and a query that returns {1, 6, 11}. Today the array is stored and the observer gets a second true; afterwards the array is still stored and the flag stays silent. A real cycle is untouched: true, then a disconnect, then a query returning {1, 6} still delivers false and then true. A stored null must count as different, otherwise the first false would never be published, so the helper checks for null before it unboxes. An observer that attaches later still receives the current value, because LiveData delivers it on activation whether or not the last write was skipped.

A test should attach a counting observer to hasChannelsData and pin down four things: the first false arrives when nothing is stored, a second disconnect adds no call, two non-empty results in a row give one true while channelsData holds the second array, and true after false is delivered. The comment on the fields should also state the rule, since anyone observing the flag can no longer treat it as a signal that a query has finished; channelsData remains the one to watch for that.

@@ -40,7 +40,8 @@
     public MutableLiveData<Integer> currentChannelData = new MutableLiveData<>();
     /**
      * Holds the channel numbers reported by getChannels; hasChannelsData mirrors whether this
-     * array is non-empty and is set to false on Wi-Fi disconnect.
+     * array is non-empty and is set to false on Wi-Fi disconnect. The flag is published only when
+     * it changes, so observe channelsData to learn of every finished query.
      */
     public MutableLiveData<int[]> channelsData = new MutableLiveData<>();
     public MutableLiveData<ChannelState> channelStateData = new MutableLiveData<>();
@@ -263,7 +264,7 @@
 
         switch ((CamEvent) arg) {
             case EVENT_WIFI_DISCONNECT:
-                hasChannelsData.setValue(false);
+                publishHasChannels(false);
                 break;
             case EVENT_WIFI_CONNECT:
                 // Success is only marked from the loading state; a connect event while in the
@@ -290,9 +291,21 @@
                 Logger.log(TAG, "getChannels:" + Arrays.toString(integers));
                 channelsData.setValue(integers);
                 // A null or empty array sets false.
-                hasChannelsData.setValue(integers != null && integers.length > 0);
-            }
-        });
+                publishHasChannels(integers != null && integers.length > 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag only when it differs from the current value. LiveData notifies its active
+     * observers on every setValue, even for an equal value, and observers refresh their whole UI
+     * state in response. An unset value counts as different, so the first result is always
+     * published.
+     */
+    private void publishHasChannels(boolean hasChannels) {
+        Boolean current = hasChannelsData.getValue();
+        if (current != null && current == hasChannels) return;
+        hasChannelsData.setValue(hasChannels);
     }
 
     @Nullable
